The utility can hide the bottom navigation bar for full-screen pages but has no way to bring it back. A screen that hides it, such as the phone web page, cannot restore normal navigation when it leaves full-screen mode. It would have to clear the system UI flags by hand and risk wiping the status bar settings. Add a matching way to show the navigation bar again.

Today `hideBottomUIMenu` ORs three flags into the decor view's system UI visibility: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky flag, an edge swipe only shows the bar for a short time, and then the bar hides again. Nothing in the class ever clears those bits. The phone web activity calls `hideBottomUIMenu`, so that window stays in hidden-navigation mode until it is destroyed. Any screen that wants to leave that mode, for example when a video exits full screen, has to reach into `setSystemUiVisibility` itself. That is the awkwardness the rest of this class exists to avoid.

The counterpart should mirror how `darkMode(activity, false)` already works. It reads the current flags and masks out only the bits it owns, so the layout flags set by `immersive` and the light-status-bar bit set by `darkMode` survive. I considered calling `setSystemUiVisibility(0)` instead. That is simpler, but it would also drop `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`, pull the content out from under the tinted status bar, and reset the icon color. That contradicts the class's own rule that each method only ORs into or masks the existing flags.

To keep hide and show from drifting apart, I put the three flags in one private constant near the top of the class. `hideBottomUIMenu` ORs it in and the new method masks it out with `& ~`. `hideBottomUIMenu` keeps its name and signature, and it sets exactly the same bits as before. It only reads them from the constant now, so the phone web activity's call behaves as it does today. The constant is private, so no caller depends on it.

Take a window set up by `darkMode(activity, color, 0f)`. Its flags are `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`. After `hideBottomUIMenu` the value also holds `HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION | IMMERSIVE_STICKY`. Currently there is no supported way back. With the new method, the value returns to `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`: the status bar stays immersive and the icons stay dark, while the navigation bar reappears and content no longer lays out beneath it. Calling the show method on a window whose navigation was never hidden just clears bits that are already zero, so the flags stay unchanged and it is safe to call unconditionally.

I clear `LAYOUT_HIDE_NAVIGATION` as well as the hide and sticky bits on purpose. If it stayed set, the navigation bar would be visible but would overlap the bottom of the content. A test should pin this down. Starting from a decor view with `LAYOUT_FULLSCREEN`, `LAYOUT_STABLE` and `LIGHT_STATUS_BAR`, hiding then showing should give back exactly the original flags. Hiding alone should still produce the same value as before.

@@ -17,6 +17,12 @@
  * 沉浸式状态栏：内容延伸到状态栏下，状态栏着色，切换状态栏图标深浅，补上或去掉状态栏高度的内边距
  */
 public class ABImmersiveUtils {
+
+    /**
+     * hideBottomUIMenu设置、showBottomUIMenu清除的标志位
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static void immersive(Activity activity, int color) {
         immersive(activity, color, 1f);
@@ -89,9 +95,17 @@
      */
     public static void hideBottomUIMenu(Activity activity) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | HIDE_NAVIGATION_FLAGS);
+    }
+
+    /**
+     * 恢复hideBottomUIMenu隐藏的底部导航栏
+     */
+    public static void showBottomUIMenu(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the navigation flags are cleared, so the status bar layout flags set by immersive
+        // and the icon color set by darkMode remain.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~HIDE_NAVIGATION_FLAGS);
     }
 
     public static int getStatusBarHeight(Context context) {
